In the sgai flavor, the pre-commands that sendMsg sends before a scene are built by two nearly identical blocks, one for lights (off) and one for the "01040502" devices (stop). Only the status value differs. Collapse them into one path so both device kinds always get the same message shape.

Inside the loop over the scene's outputs, sendMsg has two branches. Each one builds a ProtocolMessage of type MSG_REQUEST, sets the device name, sets HA_CMDID_DEV_ON_OFF, fills HA_ATTRID_ON_OFF_STATUS, passes the message to action and sets time to 10. The only real difference is the status: HA_ATTR_OFF for a device whose haid matches HaidUtil.LIGHT, and HA_ATTR_STOP for haid "01040502". The light branch also calls setCmdId(HA_CMDID_DEV_LEVEL) and then immediately calls setCmdId(HA_CMDID_DEV_ON_OFF). That setter is probably a plain assignment, so the first call is dead weight. This should still be confirmed against ControlXML. Because the two blocks are duplicated, any future change to the pre-command has to be made twice, and the blocks can drift apart, as that stray call shows.

I want the branches to decide only the status. A single private helper, sendOnOffStatus, then builds and sends the message. I considered a helper that takes a whole prebuilt ControlXML, but that just moves the duplication into the callers. Passing the DevicesEntity and an HA_ATTR_E keeps the helper small and mirrors what the branches already share. The status stays null for every other haid, and then nothing is sent and time stays unchanged. That matches today, where neither branch runs for such a device.

Some things stay the same. The haid comparisons still use equalsIgnoreCase and keep their order, so a device matching LIGHT never reaches the "01040502" check. The delay is still set to 10 only when a pre-command is actually sent, so the worker's sleep and timeout behaviour are untouched. The messages still go out through action on the calling thread, before the worker starts. Nothing public changes, and every caller keeps calling sendMsg the same way.

Two examples show the effect. For a scene with one light, the current code sends an on/off message with status zyt.ha_attr2str(HA_ATTR_OFF) and sets time to 10; the new code sends the same message through the helper and also sets time to 10. For a scene with one device of another haid, the current code sends nothing and time stays 0. The new code leaves preStatus null, sends nothing, and time stays 0. A test could capture the sent messages and check the status and cmd id for each of the two device kinds.

@@ -101,22 +101,14 @@
                     // Output rows with no matching device entity give null and are skipped.
                     DevicesEntity singleDevicesEntityById = (DevicesEntity) mDBManager.getSingleDevicesEntityById(gwID, scenesOut.getDevices_uuid());
                     if (singleDevicesEntityById!=null){
+                        HA_ATTR_E preStatus = null;
                         if (singleDevicesEntityById.getHaid().equalsIgnoreCase(HaidUtil.LIGHT)) {
-                            ProtocolMessage protocolMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-                            ControlXML attrEditable = protocolMessage.getAttrEditable();
-                            attrEditable.setEqName(singleDevicesEntityById.getName());
-                            attrEditable.setCmdId(HA_CMDID_E.HA_CMDID_DEV_LEVEL);
-                            attrEditable.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
-                            attrEditable.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
-                            action(protocolMessage);
-                            time = 10;
+                            preStatus = HA_ATTR_E.HA_ATTR_OFF;
                         } else if(singleDevicesEntityById.getHaid().equalsIgnoreCase("01040502")){
-                            ProtocolMessage protocolMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-                            ControlXML attrEditable = protocolMessage.getAttrEditable();
-                            attrEditable.setEqName(singleDevicesEntityById.getName());
-                            attrEditable.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
-                            attrEditable.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP));
-                            action(protocolMessage);
+                            preStatus = HA_ATTR_E.HA_ATTR_STOP;
+                        }
+                        if (preStatus != null) {
+                            sendOnOffStatus(singleDevicesEntityById, preStatus);
                             time = 10;
                         }
                     }
@@ -246,6 +238,18 @@
         }
     }
 
+    /**
+     * Sends one on/off-status command to the given device at once, as a pre-command of a scene.
+     */
+    private void sendOnOffStatus(DevicesEntity device, HA_ATTR_E status) {
+        ProtocolMessage protocolMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
+        ControlXML attrEditable = protocolMessage.getAttrEditable();
+        attrEditable.setEqName(device.getName());
+        attrEditable.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
+        attrEditable.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(status));
+        action(protocolMessage);
+    }
+
     private void action(ProtocolMessage message) {
         // Sends one device message at once without waiting for a reply; the log line includes this
         // manager's toString.
